Codes 0 and 1 are meant to route failed api results, code 0 for server failures and code 1 for network failures. Today a failed result whose error type is neither SERVER nor NETWORK passes neither test, so it silently vanishes from both streams and the watchlist never reacts to it. Every failure should land in exactly one of the two codes. Network failures stay with code 1 and all other failures go to code 0, the same clean split that codes 5 and 7 already give for logged-out models. Successful results must still pass neither code.

Codes 0 and 1 of `test` both cast the item to `ApiResult` and first require `!successful()`. Code 0 then passes only when `error().type().equals(ApiErrorType.SERVER)`, and code 1 only when the type equals `ApiErrorType.NETWORK`. The two conditions are written independently, each naming one positive constant. Nothing ties them together, so a failed result whose type is some third value fails both filters.

That gap is the defect. A stream split into a server branch and a network branch by these two codes loses any other kind of failure without a trace. The screen then keeps waiting for a response that has already failed. `ApiErrorType` probably has, or can gain, values besides SERVER and NETWORK, and an enum growing by one constant should not quietly swallow errors. The comment on code 0 already reads as if the two codes cover failures between them. Codes 5 and 7 show the intended pattern: one condition and its exact negation.

I want the same guarantee here. Network failures go to code 1, and every other failure, SERVER included, goes to code 0. I can do that by asking one question in both places: is this failure a network error? Code 0 then takes the failures where the answer is no, and code 1 the ones where it is yes. I put that question in a small private static helper, `isNetworkError`, which reads `result.error().type().equals(ApiErrorType.NETWORK)`. With both codes calling it, they cannot drift apart again. The helper is private, so no caller's surface changes. Constructors, the `action` field and the BiFunction side stay as they are.

The other option the code suggests is to keep code 0's positive test and OR in more constants. That would need me to know every other error type and to revisit the list whenever the enum grows. Defining code 0 as "failed and not network" is correct by construction. I keep NETWORK as the named constant, not SERVER, because network failures are the ones with their own branch. Everything else is a server-side or general failure that the SERVER branch should handle.

The order of evaluation matters and stays as it is. `successful()` is still checked first, and the `&&` short-circuits, so `error()` is still never read for a successful result. If a failed result carried a null type, the call to `equals` on it would throw `NullPointerException` in the same place as before. I leave that untouched because it is a separate concern.

Some examples. A successful result gives false for both codes, before and after. A failed result with type SERVER gives true for code 0 and false for code 1, before and after. A failed result with type NETWORK gives false for code 0 and true for code 1, also unchanged. The only difference is a failed result with any other type. Today both codes return false. With the new lines code 0 returns true and code 1 false.

The header comment has to change: it says codes 0 and 1 "pick failed api results by error type", and it should now describe the network versus non-network split. The comment inside code 0 says a failure passes "only when its type equals SERVER", which becomes false, so I rewrite it to state the complement. I also extend the class javadoc to say that every failure lands in exactly one of codes 0 and 1, since that is now a promise callers can rely on.

A test should go through every `ApiErrorType` value on failed results. It should assert that exactly one of `new WatchlistPredicate(0)` and `new WatchlistPredicate(1)` returns true, and that it is code 1 precisely for NETWORK. It should also confirm that a successful result gives false for both without `error()` being called, so the short-circuit is kept.

@@ -1,8 +1,9 @@
 /*
  * Supplies the boolean tests and one combiner for the watchlist and api streams, picking the test
- * by the action code passed at construction. As a Predicate, codes 0 and 1 pick failed api results
- * by error type, codes 3, 5 and 7 check optional parts of watchlist models, codes 11 and 23 pass a
- * Boolean through, and the remaining codes test whether an Optional is present. As a BiFunction it
+ * by the action code passed at construction. As a Predicate, codes 0 and 1 split failed api results
+ * into every non-network error and network errors, codes 3, 5 and 7 check optional parts of
+ * watchlist models, codes 11 and 23 pass a Boolean through, and the remaining codes test whether an
+ * Optional is present. As a BiFunction it
  * ignores the action code and keeps a price alert state only while the paired flag is true. Each
  * test casts its input, so a stream of the wrong type throws ClassCastException.
  */
@@ -21,8 +22,9 @@
 import io.reactivex.functions.Predicate;
 
 /**
- * Filters for api results and watchlist ui models, chosen by {@code action}; as a BiFunction it hides the
- * price alert state unless the flag is set.
+ * Filters for api results and watchlist ui models, chosen by {@code action}; every failed api result
+ * passes exactly one of codes 0 and 1. As a BiFunction it hides the price alert state unless the flag
+ * is set.
  */
 @SuppressWarnings({"unused", "squid:S1631", "squid:S1125"})
 public final class WatchlistPredicate implements Predicate, BiFunction {
@@ -38,14 +40,14 @@
       case 0:
         final ApiResult watchListResponseApiError = (ApiResult) o;
 
-        // successful() is checked first, so error() is read only for failed results; a failure
-        // passes only when its type equals SERVER, and NETWORK failures are picked up by code 1
-        // instead.
-        return !watchListResponseApiError.successful() && watchListResponseApiError.error().type().equals(ApiErrorType.SERVER);
+        // successful() is checked first, so error() is read only for failed results; every failure
+        // that is not a NETWORK error passes here, SERVER included, and NETWORK failures are picked
+        // up by code 1 instead, so the two codes split a failed stream without overlap or loss.
+        return !watchListResponseApiError.successful() && !isNetworkError(watchListResponseApiError);
       case 1:
         final ApiResult watchListResponseApiError2 = (ApiResult) o;
 
-        return !watchListResponseApiError2.successful() && watchListResponseApiError2.error().type().equals(ApiErrorType.NETWORK);
+        return !watchListResponseApiError2.successful() && isNetworkError(watchListResponseApiError2);
       case 2:
         final Optional emailOpt = (Optional) o;
 
@@ -164,6 +166,14 @@
     }
   }
 
+  /**
+   * Tells whether a failed result carries a NETWORK error. Codes 0 and 1 both ask this one question,
+   * so each failed result goes to exactly one of them whatever its error type is.
+   */
+  private static boolean isNetworkError(final ApiResult result) {
+    return result.error().type().equals(ApiErrorType.NETWORK);
+  }
+
   @SuppressWarnings("ConstantConditions")
   @Override
   public final Object apply(Object o, Object o2) {
